Every pattern made from a selection is named after the same localized word, so in a piece with many patterns the names say nothing about their contents. Yet the selected sounds often share tags that describe them well.

When the selected sounds have tags in common, name the new pattern after those tags, in alphabetical order and separated by spaces. Stop before a further tag would take the name past 32 characters, but never cut a tag. With no usable shared tag, keep today's word. Names must stay unique among the existing patterns, and the instance's own tags must not change.

Today the base name given to checkUniqueName is always res.getString("pattern"), whatever is selected. The check keeps the result distinct from the templates already in the piece, but distinct is all it is. After a few uses the patterns can only be told apart by whatever checkUniqueName does to separate them, and the user has to open or play one to know what it holds.

The information for a better name is already at hand. The class comment says the instance carries the shared tags, and that set is complete by the time the name is chosen. Tags common to every selected sound are the user's own description of the group, so they make a natural base name. I only need to turn the set into a string and pass it where the fixed word goes now. The call to checkUniqueName stays, with the same list of templates, so uniqueness still rests on the same check.

The obvious alternative is to ask the user for a name in a dialog. That would interrupt a command that now runs in one step from the menu bar or its accelerator, and it would need prompt text that the resource bundle probably lacks. Using only one of the shared tags would be simpler, but a set has no first element worth relying on, and choosing one would throw away half of a description such as bass and low. Joining them keeps more meaning and needs no new localized text, since the existing word remains the fallback.

Order matters because the tags sit in a HashSet, whose iteration order should not leak into something the user sees. I copy them into a TreeSet of strings, so the same tags always give the same base name. This is plain string order, in which capitals sort before lower case. I prefer that to a case-insensitive set, which would merge Bass and bass and keep whichever came first out of the hash. The copy also means the original set is only read, so the tags that go on the instance and are stripped from the clones are untouched.

Take sounds whose shared tags are low and bass. The present lines pass the localized pattern word to checkUniqueName; the new ones pass "bass low". With no shared tags, the joined text is empty and the method returns the same localized word as now. With percussion, resonant, sustained and warm, the first three joined take 29 characters, and adding a space and warm would make 34, so the name stops at "percussion resonant sustained".

The limit of 32 only decides whether another tag is joined. A first tag longer than that is used whole, because half a word would be worse than a long name. I stop at the first tag that does not fit instead of searching for a shorter one later, which keeps the rule easy to predict. Tags are trimmed and blank ones are skipped, so a tag of spaces alone falls back to the usual word and does not produce an empty name. The set is raw, so I go through String.valueOf instead of casting; tags are probably strings already.

One point still has to be checked outside this class: how checkUniqueName treats a base name that contains spaces or ends in a digit. It takes an arbitrary string, so it probably copes, but a tag such as take2 is worth trying twice in a row. Patterns that already exist are not renamed, because only the name of the template being created goes through the new path.

Tests should pin down the fallback for an empty set and for a blank tag, the sorted order for two tags added in either order, the stop at the length limit, and a single overlong tag kept intact. One further case should make two patterns from sounds with the same shared tags and confirm that their names differ. The class comment should mention the naming rule too, since it already summarizes what happens to the shared tags.

@@ -4,7 +4,8 @@
  * by every selected sound. The document then gathers the links related to the selection. Those
  * links and the selected sounds are removed from the document beans, and clones of the sounds are
  * stored in the template. The instance starts at the earliest start, carries the shared tags and
- * ends up as the only selected item.
+ * ends up as the only selected item. The template is named after the shared tags, or with the
+ * localized "pattern" word when the sounds have no tag in common.
  */
 package org.zennenor.upic.app.actions;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.KeyStroke;
 
@@ -87,9 +89,9 @@
 		// relatedLinks are removed from the document below.
 		doc.gatherRelatedLinks(selection.selection(),
 				modulators, relatedLinks);
-		// The localized "pattern" word is checked against the existing templates to give a unique
-		// name.
-		String name = doc.checkUniqueName(res.getString("pattern"),
+		// The base name comes from the shared tags and is checked against the existing templates
+		// to give a unique name.
+		String name = doc.checkUniqueName(getPatternBaseName(tags),
 				((Piece)doc).getTemplates());
 		SoundTemplate template = new SoundTemplate(name);
 		template.reparent(doc);
@@ -149,6 +151,40 @@
 		mgr.getUndoManager().endCommand();
 	}
 
+	// Further tags are left out of a pattern name once they would make it longer than this.
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Returns the name to start from for a pattern whose sounds share the given tags. The tags
+	 * are joined in alphabetical order, so the same tags always give the same name. Without any
+	 * usable tag, this is the localized "pattern" word. The given tags are not modified.
+	 */
+	private static String getPatternBaseName(Collection tags)
+	{
+		TreeSet<String> words = new TreeSet<String>();
+		for ( Object tag : tags )
+		{
+			String word = String.valueOf(tag).trim();
+			if ( word.length() > 0 )
+				words.add(word);
+		}
+		StringBuffer name = new StringBuffer();
+		for ( String word : words )
+		{
+			// The first tag is always kept whole, even when it is too long by itself
+			if ( name.length() > 0 )
+			{
+				if ( name.length() + 1 + word.length() > MAX_NAME_LENGTH )
+					break;
+				name.append(' ');
+			}
+			name.append(word);
+		}
+		if ( name.length() == 0 )
+			return res.getString("pattern");
+		return name.toString();
+	}
+
 	/**
 	 * Bound to the accelerator mask plus T.
 	 */
